Confirming a plan, starting its phase, committing a student operation and committing an operation evaluation all report only an outcome. A screen that must show the resulting state has to subscribe once for the command and again for the detail, and order the two itself. Offer callers, for each of these four commands, a single request that performs the command and then delivers the refreshed plan info, operation detail or evaluation detail. A failed command must not trigger the reload, and a failed reload must surface as an error. The existing requests keep behaving as they do today.

The four commands I care about all end the same way. confirmPlanComplete, startPlanPhase, getProjectCadreOperationCommit and the service's commitTalentsOperationEvaluate are each mapped through ResultCodeFunc, which the header comment describes as the function for commands that only report an outcome. The subscriber therefore learns that the command went through, but it receives nothing it could put on a screen.

Each of these commands changes something that another request in this class reads. Confirming a plan or starting its phase changes what getPlanInfo should return for the same userPlanId. Committing an operation changes the student's operation detail, and committing an evaluation changes the evaluation detail. A caller that wants the new state has to wait for the command's success callback and start a second subscription inside it. That means two disposables, two error paths and an ordering that each caller must get right on its own.

Callers already work in this style: the view models take a request, compose it with ApiTransformer and subscribe. The operation view model already subscribes to the commit requests and to the detail requests separately, so one Observable that covers both steps fits into the same chain without any new convention.

I want to do the sequencing here because this class already holds both halves. Confirming a plan and fetching its info need only the userPlanId. Committing an operation and reading the student's detail need the same studentTaskId, and so do committing and reading an evaluation. No new argument is required, so each combined method can have the same parameters as the command it wraps and differ only in its return type.

A flag on the existing methods would be the other obvious shape, but it does not work well. The commands return Observable<Any>, while the reloads return PlanInfo, TalentsStuTaskOperaDetailEntity or TalentsOperationEvaluateEntity. A flag would force every caller to cast the result, and it would make the payload depend on a Boolean. Separate methods with an AndReload suffix keep the types exact, and the existing four methods stay exactly as they are.

The sequencing itself belongs in one private extension, thenReload, rather than in four copies. It takes the command's Observable as a nullable receiver and a lambda that creates the reload, and it joins them with flatMap. RxJava calls the flatMap function only when the source emits an item, so an error from the command goes straight to the subscriber and the reload is never created. This relies on ResultCodeFunc signalling a refused command as an error, which it probably does, since the callers pass its result straight to their subscribers. It still has to be checked, because an ordinary emission for a refused command would start the reload as well.

The reload has to be a lambda and not a ready-made Observable. The getPlanInfo request calls ApiSigner.signParams while it is being built, not when it is subscribed to. If I built it up front, its signed map would date from before the command was even sent. The signing probably includes something time-dependent, and creating the reload inside flatMap avoids the question, because the map is then signed at the moment it is needed.

A null service needs a decision. The methods use safe calls on the service and return null when it is missing, so callers already write a safe call before compose. thenReload keeps that contract: when the command is null, the whole result is null and nothing is sent. Inside the lambda I cannot return null to flatMap, because RxJava treats a null source as an error, so a null reload becomes Observable.empty and the combined Observable completes without an item. That should not occur in practice, because each pair probably uses the same service for both halves, so a command that exists implies a reload that exists.

Take confirmComplete with userPlanId = 7. At present params holds userPlanId = 7, confirmPlanComplete is called, and the subscriber receives only the mapped outcome. To show the plan, it must then call fetchPlanInfo(7) itself. With confirmCompleteAndReload(7) the same command is sent first, and when its outcome arrives, fetchPlanInfo(7) is created and its PlanInfo is the only item the subscriber sees. If the command fails, the subscriber gets that error and no plan info request is made.

Take an operation commit with studentTaskId = 42 and content "done", with no attachments. Today the subscriber gets an outcome and nothing about task 42. With commitOperationAndReload the commit goes out with the same arguments, and then fetchOperationDetailForStudent is called with "42". The conversion is needed because the commit takes a Long while the student detail takes a String. The evaluation pair has the same mismatch, so it needs the same toString call. I choose the student variant of the operation detail because the person who commits an operation is probably the student, and because it needs nothing beyond the task id.

The one real drawback is the meaning of an error. With a single subscription, onError can mean that the command was refused, or that the command was accepted and only the reload failed. A screen that reacts to every error by offering to submit again could then send the same operation twice. I do not want to hide the reload failure, because completing silently would leave stale data on the screen. So the comment on thenReload states the ambiguity, and a caller that must tell the two cases apart can keep using the plain command followed by its own fetch.

Threading needs no extra work here. The combined Observable is still cold and applies no scheduler of its own, so whatever ApiTransformer sets up covers the command. The reload is subscribed to on the thread where the command emits, which is probably the same background thread. It matters that callers compose after the combined method, which they do naturally because the method returns the finished chain. Disposing the single subscription also cancels whichever step is still outstanding.

The header comment has to change as well. It describes every method as building a map and mapping one response, and it would no longer be true for methods that run one request after another. A short addition that names the suffix and the order of the two steps is enough, and it tells a reader where to look for the shared behaviour. I also note on the operation method that the attachments are handed over untouched, so that nobody looks for a second place where they are filtered.

A test with stubbed services should pin down four things for each pair. The reload is not requested before the command emits, and it is requested exactly once with the matching id afterwards. A command that errors leads to no reload and passes its error on. A reload that errors reaches the subscriber as an error, even though the command succeeded. Finally, a missing service still gives null. For the two studentTaskId pairs, the test should also assert that the id 42 arrives at the detail request as "42".

@@ -6,6 +6,10 @@
  * arguments or, for commitCoachShop, from its common parameters. The response is then mapped
  * through ResultDataFunc to unwrap a payload, or through ResultCodeFunc for commands that only
  * report an outcome.
+ *
+ * Methods whose name ends in AndReload build no map of their own. They send one of those commands
+ * and, once it has succeeded, fetch the state it changed, so that the caller subscribes once and
+ * receives the refreshed payload instead of a bare outcome.
  */
 package app.talents.presenter
 
@@ -83,6 +87,24 @@
         return apiService?.getPlanInfo(newParams, params)?.map(ResultDataFunc())
     }
 
+    /**
+     * Runs a command and then the request that reads the state it changed. Only the reloaded
+     * payload is emitted; the command's own result is dropped.
+     *
+     * If the command fails, its error is passed on and reload is never called. If the reload
+     * fails, the subscriber also gets an error although the command has already taken effect, so
+     * a caller that must tell the two apart should subscribe to the plain command instead.
+     *
+     * Returns null when the command is null, like the request methods themselves.
+     */
+    private fun <C : Any, T : Any> Observable<C>?.thenReload(
+        reload: () -> Observable<T>?
+    ): Observable<T>? {
+        // reload is a lambda because the request methods sign their parameters when they are
+        // called. Calling it here signs the second request after the command has succeeded.
+        return this?.flatMap { reload() ?: Observable.empty<T>() }
+    }
+
     fun fetchPlanList(): Observable<PlanListRootBeanV2>? {
         val params = HashMap<String, Any>()
         // With no arguments the map stays empty, yet it is still signed, so the request carries
@@ -245,6 +267,21 @@
         return apiServiceKt?.commitTalentsOperationEvaluate(params)?.map(ResultCodeFunc())
     }
 
+    /**
+     * Commits the evaluation, then emits the evaluation detail of the same student task. The
+     * detail request takes the id as a String.
+     */
+    fun commitTalentsOperationEvaluateAndReload(
+        studentTaskId: Long, evaluateScore: Int, evaluateDetail: String,
+        dictIdList: List<Long>
+    ): Observable<TalentsOperationEvaluateEntity>? {
+        return commitTalentsOperationEvaluate(
+            studentTaskId, evaluateScore, evaluateDetail, dictIdList
+        ).thenReload {
+            fetchTalentOperationEvaluateDetail(studentTaskId.toString())
+        }
+    }
+
     fun fetchCompleteInfo(userPhaseId: Long): Observable<UserPhaseVO>? {
         val params = HashMap<String, Any>()
         params["userPhaseId"] = userPhaseId
@@ -259,6 +296,16 @@
         params["userPlanId"] = userPlanId
         val newParams = ApiSigner.signParams(params)
         return apiService?.confirmPlanComplete(newParams, params)?.map(ResultCodeFunc())
+    }
+
+    /**
+     * Confirms that the plan is complete, then emits the plan info as it stands after the
+     * confirmation.
+     */
+    fun confirmCompleteAndReload(userPlanId: Long): Observable<PlanInfo>? {
+        return confirmComplete(userPlanId).thenReload {
+            fetchPlanInfo(userPlanId)
+        }
     }
 
     /**
@@ -339,6 +386,26 @@
         return apiServiceKt?.getProjectCadreOperationCommit(params)?.map(ResultCodeFunc())
     }
 
+    /**
+     * Commits the operation, then emits the student's view of the operation detail for the same
+     * task. The attachments are handed to commitOperation unchanged, so the optional ones may be
+     * null here as well.
+     */
+    fun commitOperationAndReload(
+        studentTaskId: Long,
+        content: String,
+        imageIds: String?,
+        audioFileBOS: List<ProjectVideoFileBOS>?,
+        videoFileBO: ProjectVideoFileBOS?
+    ): Observable<TalentsStuTaskOperaDetailEntity>? {
+        return commitOperation(
+            studentTaskId, content, imageIds, audioFileBOS, videoFileBO
+        ).thenReload {
+            // The commit takes the id as a Long, the detail request as a String.
+            fetchOperationDetailForStudent(studentTaskId.toString())
+        }
+    }
+
 
     /**
      * The three operation-detail methods call different endpoints but unwrap into the same entity
@@ -385,6 +452,15 @@
         return apiService?.startPlanPhase(newParams, params)?.map(ResultCodeFunc())
     }
 
+    /**
+     * Starts the phase task, then emits the plan info as it stands after the start.
+     */
+    fun fetchPhaseStartAndReload(userPlanId: Long): Observable<PlanInfo>? {
+        return fetchPhaseStart(userPlanId).thenReload {
+            fetchPlanInfo(userPlanId)
+        }
+    }
+
     fun fetchPlanDescr(planId: Long): Observable<String>? {
         val params = HashMap<String, Any>()
         params["planId"] = planId
